The criteria record holds six whole numbers, and each reads 0 both when nobody filled it in and when somebody deliberately asked for 0. Code that builds a query from the record has to guess which of the two it is looking at, so it either drops a real condition or applies one that was never requested. We want to be able to ask, for each number, whether it was given, and to withdraw one that was. Existing getters, setters and direct use of the public fields must keep giving the values they give today.

The class is a plain record: public fields, and a getter and setter for each. The int setters assign the argument and do nothing else. After such a call, the only trace of what the caller wanted is the number itself.

That is enough for most values but not for 0. A public int such as ctvrspad has no initializer, so a fresh object already holds 0. If a caller runs setCtvrspad(0), the object ends up exactly as it was before the call. The information that somebody chose 0 is lost at that point, and nothing further along can recover it.

This matters because of how the record is used. The holder I know of, Kcilio05, keeps an instance in a public field named criterio, starts it as a fresh object, and offers a getter and setter for it. So the record is a set of search conditions, and with conditions the difference between "not asked" and "asked for 0" changes the result. Whoever turns it into a query probably treats 0 as absent, though that reading still has to be checked on the consuming side.

The most direct remedy would be to turn the ints into Integer and let null mean absent. I reject it because the fields are public and the getters return int. Code that does arithmetic on a fresh record would meet a null where it meets 0 today, and code compiled against the int signatures would stop linking. A reserved number such as -1 is no better: it changes what a fresh object returns, and it assumes that -1 can never be a legitimate value, which nothing here supports.

So I keep the values as they are and put a private boolean mark beside each int, raised by its setter. The getters do not consult the marks. A caller who never asks about presence sees the same numbers as before, including 0 on a fresh object.

The public fields complicate this, because an assignment such as criterio.ctvrspad = 3 never passes through the setter and raises no mark. If the answer rested on the mark alone, that record would claim ctvrspad was not given while plainly holding 3. I therefore make each query return true when the mark is up or when the value is not 0. A non-zero number can only be there because somebody put it there, so the second half of the condition is safe.

One case stays out of reach: a 0 assigned straight to the public field of a fresh record. It leaves no trace, so the answer is false. I would rather state that in the comment than hide the fields, since making them private would break anyone who touches them directly. The advice is simple: to ask for 0, use the setter.

Concretely, take a fresh record and call setCtvrspol(0). Under the present lines ctvrspol is 0 before and after, and there is nothing else to inspect. Under the new lines ctvrspol is still 0, but dadoCtvrspol is true, so tieneCtvrspol() returns true, while on an untouched record it returns false. With setFecampo1(20240101) the getter gives 20240101 as it does today, and tieneFecampo1() returns true.

Once a mark exists there has to be a way to lower it. Calling the setter with 0 used to be the natural way to blank a number, but it now states a condition. Each int therefore gets a withdrawing method that puts the value back to 0 and lowers the mark. Both steps are needed: lowering only the mark would leave a non-zero value that still counts as given, and zeroing only the value would leave the mark up. After quitarFecampo1() on the example above, the getter gives 0 and the query gives false.

I name the queries with tiene and not with get or is. Tools that discover properties from method names would take isSomething or getSomething for a new property and might start writing it into messages. The record probably travels through such a tool, given the shape of its accessors, and its outward form should not grow because of this. For the same reason the marks are private and transient, so that mappers that walk the fields and honour that modifier pass over them too.

A consequence for copying code is worth knowing. Something like b.setCtvrspol(a.getCtvrspol()) marks the number as given in b even when a never had it. The values match as they do now, and nobody is harmed until they ask the new question, but a faithful copy should check tieneCtvrspol() first. The same goes for a sender that always transmits every int: the receiving setters run for all of them, so every number would count as given. Whether any sender does that has to be checked before a query builder relies on the answer.

I leave the String members alone. An empty text can be recognised as such, and the ambiguity I am after belongs to the numbers. The two ints fecampo1 and fecampo2 get independent marks: one can be given without the other, and I add no rule that ties them together or orders them, because the record does not validate its contents and this is not the place to begin.

Some comments need care. The header says the setters merely store values and describes the fields as matching those of Kcirio01, so it should speak of public fields and mention the marks. The remark on getFecampo2 calls it and its setter the only accessors without a counterpart in Kcirio01 or Kcirio06. With new methods around, that claim should be narrowed to getters and setters. The comment on the setters should also say that the int ones record that a value was given.

A test should cover all six numbers, because the repetitive shape makes a crossed name the likeliest mistake. For each one it should pin down that a fresh record answers false, that the setter with 0 answers true while the getter still returns 0, that a non-zero direct assignment answers true, and that withdrawing returns both value and answer to the fresh state. It should also assert that setting one number leaves the other five answering false, and that a direct assignment of 0 on a fresh record answers false, so that the documented limit stays deliberate.

@@ -1,8 +1,12 @@
 /*
  * Holds a record of twenty public fields, fourteen String and six int, with a getter and setter
- * for each that store and return values without checks or conversion. Its fields are the first
- * nineteen fields of Kcirio01 in the same order, with fecampo2 inserted after fecampo1. It lacks
- * Kcirio01's fields from clrefere onward.
+ * for each that store and return values without checks or conversion. Its public fields are the
+ * first nineteen fields of Kcirio01 in the same order, with fecampo2 inserted after fecampo1. It
+ * lacks Kcirio01's fields from clrefere onward.
+ *
+ * Each int also has a private mark that its setter raises, so that a 0 given on purpose can be
+ * told from a number that was never given. The tiene methods answer that question and the quitar
+ * methods withdraw a number.
  */
 package gnp.ci.ModeloDatos;
 
@@ -37,6 +41,17 @@
   public String cdpolpad = new String();
   public int ctvrspad;
   public String cdinterm = new String();
+
+  /**
+   * One mark per int field, true once its setter has been called and until its quitar method is.
+   * They are private and transient because they are not part of the record's data.
+   */
+  private transient boolean dadoCtvrspol;
+  private transient boolean dadoCdnivdiv;
+  private transient boolean dadoCdnivsub;
+  private transient boolean dadoFecampo1;
+  private transient boolean dadoFecampo2;
+  private transient boolean dadoCtvrspad;
   
   public String getCdnumcon()
   {
@@ -109,8 +124,8 @@
   }
   
   /**
-   * getFecampo2 and setFecampo2 are the only accessors in this class with no counterpart in
-   * Kcirio01 or Kcirio06.
+   * Among the getters and setters of this class, getFecampo2 and setFecampo2 are the only ones
+   * with no counterpart in Kcirio01 or Kcirio06.
    */
   public int getFecampo2()
   {
@@ -142,8 +157,47 @@
   }
 
   /**
+   * The tiene methods tell whether an int was given. That is so when its setter was called, even
+   * with 0, or when the field holds anything other than 0, which covers direct assignment to the
+   * public field. A 0 assigned directly on a fresh object leaves no trace and counts as not
+   * given; use the setter to ask for 0.
+   *
+   * They are not named get or is, so that they are not taken for properties of the record.
+   */
+  public boolean tieneCtvrspol()
+  {
+    return this.dadoCtvrspol || this.ctvrspol != 0;
+  }
+
+  public boolean tieneCdnivdiv()
+  {
+    return this.dadoCdnivdiv || this.cdnivdiv != 0;
+  }
+
+  public boolean tieneCdnivsub()
+  {
+    return this.dadoCdnivsub || this.cdnivsub != 0;
+  }
+
+  public boolean tieneFecampo1()
+  {
+    return this.dadoFecampo1 || this.fecampo1 != 0;
+  }
+
+  public boolean tieneFecampo2()
+  {
+    return this.dadoFecampo2 || this.fecampo2 != 0;
+  }
+
+  public boolean tieneCtvrspad()
+  {
+    return this.dadoCtvrspad || this.ctvrspad != 0;
+  }
+
+  /**
    * Every setter replaces its field outright with the argument, null included. Calling a setter
-   * twice keeps only the second value.
+   * twice keeps only the second value. The int setters also mark their number as given, whatever
+   * the value.
    */
   public void setCdnumcon(String value)
   {
@@ -158,16 +212,41 @@
   public void setCtvrspol(int value)
   {
     this.ctvrspol = value;
+    this.dadoCtvrspol = true;
+  }
+
+  /**
+   * Each quitar method puts its int back to the state of a fresh object: the value is 0 and the
+   * number counts as not given. Calling the setter with 0 does not do this.
+   */
+  public void quitarCtvrspol()
+  {
+    this.ctvrspol = 0;
+    this.dadoCtvrspol = false;
   }
   
   public void setCdnivdiv(int value)
   {
     this.cdnivdiv = value;
+    this.dadoCdnivdiv = true;
+  }
+
+  public void quitarCdnivdiv()
+  {
+    this.cdnivdiv = 0;
+    this.dadoCdnivdiv = false;
   }
   
   public void setCdnivsub(int value)
   {
     this.cdnivsub = value;
+    this.dadoCdnivsub = true;
+  }
+
+  public void quitarCdnivsub()
+  {
+    this.cdnivsub = 0;
+    this.dadoCdnivsub = false;
   }
 
   public void setIntippol(String value)
@@ -213,11 +292,25 @@
   public void setFecampo1(int value)
   {
     this.fecampo1 = value;
+    this.dadoFecampo1 = true;
+  }
+
+  public void quitarFecampo1()
+  {
+    this.fecampo1 = 0;
+    this.dadoFecampo1 = false;
   }
   
   public void setFecampo2(int value)
   {
     this.fecampo2 = value;
+    this.dadoFecampo2 = true;
+  }
+
+  public void quitarFecampo2()
+  {
+    this.fecampo2 = 0;
+    this.dadoFecampo2 = false;
   }
   
   public void setInrecneg(String value)
@@ -238,6 +331,13 @@
   public void setCtvrspad(int value)
   {
     this.ctvrspad = value;
+    this.dadoCtvrspad = true;
+  }
+
+  public void quitarCtvrspad()
+  {
+    this.ctvrspad = 0;
+    this.dadoCtvrspad = false;
   }
   
   /**
